The server URLs are built from two system properties, but a blank host or an out-of-range port value is used as given. That produces malformed addresses such as a missing host or a negative port. Unusable values should fall back to the built-in defaults.

SERVER_NAME comes straight from System.getProperty with a default. That default only applies when the property is absent. A property that is set but blank, or that carries stray spaces, flows unchanged into serverUrl. SERVER_PORT uses Integer.getInteger, which falls back to 80 only when the value is missing or not an integer. Any integer is accepted, including 0, negative numbers and values above 65535. serverUrl then concatenates whatever it got, and every URL field after it (CONFIGURATION_URL, SERVICE_URL, the news and more-games prefixes) inherits the broken address.

For example, a port property of -1 gives "http://www.gameserver.example:-1/tris/conf.135.obj". A host property of a single space gives "http:// /tris/conf.135.obj". Neither can ever connect. With the fix, both cases fall back to the defaults: no explicit port, since 80 is omitted, and the default host. A port of 8080 still gives ":8080", and a host written with surrounding spaces is used trimmed.

I could validate inside serverUrl instead. But the public SERVER_NAME and SERVER_PORT fields would still hold the bad values, and other code may read them directly. So I sanitise the values where the fields are initialised, using two small private static helpers. Static methods can be called from any field initialiser regardless of where they sit in the class, so I put them at the end and leave the declaration order of the fields alone. The comment that names the server properties stays true. The port comment needs to mention the range check. For the blank test I use trim().length() rather than isEmpty, to match the plain style of the file.

The defaults, the property names and the URL paths do not change, so the server sees the same requests whenever the properties are valid or unset. A test should pin down a few cases. Unset properties should give the current URLs. A port of 8080 should be kept. Ports 0, -1 and 65536 should fall back to 80. A blank host should fall back to the default, and a padded host should be trimmed.

@@ -151,13 +151,13 @@
 	 * incrediblecastle.server.port, read once when this class loads; the server URLs below are
 	 * built from them, so these two must stay above them.
 	 */
-	public static final String SERVER_NAME = System.getProperty("incrediblecastle.server.name", "www.gameserver.example");
-	
-	/**
-	 * Integer.getInteger falls back to 80 when the property is absent or is not a valid integer.
-	 * For example, setting incrediblecastle.server.port to 8080 gives 8080.
-	 */
-	public static final int SERVER_PORT = Integer.getInteger("incrediblecastle.server.port", 80);
+	public static final String SERVER_NAME = readServerName("www.gameserver.example");
+	
+	/**
+	 * Falls back to 80 when the property is absent, is not a valid integer or lies outside 1 to
+	 * 65535. For example, setting incrediblecastle.server.port to 8080 gives 8080, while -1 gives 80.
+	 */
+	public static final int SERVER_PORT = readServerPort(80);
 	
 	/** URL del server per il path dato (porta omessa se 80) **/
 	private static String serverUrl(String path) {
@@ -289,5 +289,21 @@
 		{-1, -1, -1, 1, 1, -1},
 		{-1, -1, -1, -1, -1, -1}
 	};
+	
+	/** Nome host dalla property, ripulito; default se assente o vuoto **/
+	private static String readServerName(String def) {
+		String name = System.getProperty("incrediblecastle.server.name");
+		if (name == null || name.trim().length() == 0)
+			return def;
+		return name.trim();
+	}
+	
+	/** Porta dalla property; default se assente, non valida o fuori intervallo **/
+	private static int readServerPort(int def) {
+		Integer port = Integer.getInteger("incrediblecastle.server.port");
+		if (port == null || port.intValue() < 1 || port.intValue() > 65535)
+			return def;
+		return port.intValue();
+	}
 }
 /***************************************************************************/
